The station rental test follows one path only: it reserves the first of the two listed stations and gives the reason "Move house". An app that always reserves the first station, or that mangles quotes or an ampersand in the reason, would still pass. Please cover reserving the second station, and a reason containing quotes, an apostrophe and an ampersand. For every booking, the test should also confirm that the backend holds no rental until the reason is submitted. The existing booking case must keep all its checks, including the exact estimate, station and reason.

The present test, `bookStationRental`, is one straight walk with its choices written into it. It logs in, opens the station screen, waits until `stations.childCount == 2`, compares the estimate of row 0 with ": $12.00", taps row 0 and reserves. It then passes the add-on sheet, types "Move house", submits, waits for the receipt and compares the backend's record with "st-31" and "Move house". Nothing in that walk can be varied without copying it.

The first gap is the row. The test insists that there are two stations, yet it only ever taps the first. If the app ignored which row was tapped and always reserved the first station, the record would still hold "st-31" and the test would pass. A station list exists so that the user can choose, and with only the first row tapped, the choice is never really tested.

The second gap is the reason. "Move house" is made of letters and one space, so it survives almost any careless handling between the text field and the backend. This is free text typed by a user, and quotes, apostrophes and ampersands are ordinary in it. They are also the characters that go wrong when a request body is put together by hand or a form value is not escaped.

The third gap is timing. The test reads the record only after the receipt has text, using `single()`. That proves there is exactly one rental at the end, but not that it came from submitting the reason. If a rental were recorded as soon as the vehicle was reserved and the reason filled in afterwards, the final comparison would look the same.

Both missing cases need the same walk with different inputs, so I turn the walk into a private function, `book`, that takes the row and the reason. Copying it into each test would be the quick route, but it has about a dozen steps that depend on one another, and three copies would drift apart. I leave `openStations` and `listStations` as they are, because neither choice is made inside them and other tests probably rely on them.

`book` has to hand something back, because the tests check different things. I return a small private `Booking` with the estimate shown on the row, the recorded station id and the recorded reason. Passing the expected values in as parameters would be shorter, but the exact price and id of the second station do not appear in this test, and I do not want to invent them. With values returned, each test asserts precisely what it knows.

For row 0, the values and checks stay as they are today. `book(row = 0, reason = "Move house")` should give the estimate ": $12.00", the station "st-31" and the reason "Move house", and all three are still compared exactly. One thing moves: the estimate is now compared after the booking is complete, not before the tap. A wrong price therefore still fails the test, only later. The estimate is read before the tap, so a later redraw of the list cannot affect it.

For row 1, take an app that always reserves the first station. The present test never taps row 1, so it passes. Under the new test, `book(row = 1, reason = "Visit family")` would return the station "st-31", and `assertNotEquals("st-31", booking.station)` would fail. I also check that the second row's estimate starts with ": $". That assumes both rows use the same format, which is probable since they share `textview_estimate`, and it catches a row that was left blank. An exact price would be stronger, and it can replace the prefix once the backend's figure has been looked up.

For the reason, the new case uses the text Move "fragile" boxes & a friend's piano. If the value were cut at the ampersand, the backend would hold only Move "fragile" boxes followed by a space, and the equality check would fail, whereas "Move house" would pass through the same fault untouched. I keep to ASCII on purpose: accented letters would raise a separate question about character encoding, and a failure should point to one cause. This case uses row 0 and compares the station too, so it also shows that an unusual reason does not disturb the rest of the record.

The check for an early rental belongs in `book`, after the reason is typed and before the submit button is tapped, so every booking gets it. It asserts that `scheduledRentalsOf(105)` has no elements. It has a limit: if an early request were sent in the background and had not yet arrived, the check could miss it. It still catches a rental that is already recorded, and it makes the later `single()` more meaningful, because the one rental found must have appeared after that point.

Three tests now book for the same account, so each must start with no rentals. Robolectric normally creates a new application for every test, and the backend is probably set up again with it, but that still has to be confirmed when the class runs. If rentals did carry over, the new check would fail with a message saying that a rental exists before the reason is submitted, which is easier to understand than an exception from `single()`.

Some smaller things follow from this. The local variable `reason`, which holds the sheet's view, would shadow the new parameter, so it becomes `sheet`. The header comment says that the test reserves the first station, which is no longer true of every case, so it has to describe the row and reason that each test supplies. The wait for exactly two rows stays inside `book`, since it is what makes row 1 valid. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -4,9 +4,10 @@
  * device a location, waits for the map to show the "West Park" marker, and taps the marker with
  * synthesized touches. That tap should open ScheduledRentalFragment. `listStations` then picks a
  * place in the location search, nudges the vehicle-type list so it settles on a type, and opens
- * the station list. The test reserves the first station, goes through the add-on and reason
- * sheets, and checks the receipt and the backend's record. Every next sheet is fetched with
- * `child()`, which waits until that fragment's view exists.
+ * the station list. Each test chooses the row to reserve and the reason to give. `book` reserves
+ * that row, goes through the add-on and reason sheets, waits for the receipt, and returns the
+ * row's estimate with the backend's record for the test to check. Every next sheet is fetched
+ * with `child()`, which waits until that fragment's view exists.
  */
 package com.lordedex.massiv.sched
 
@@ -31,6 +32,8 @@
 import com.lordedex.massiv.sched.Sched.child
 import com.toyotaconnected.share.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,28 +45,58 @@
 class StationRentalTest {
 
     @Test fun bookStationRental() {
+        val booking = book(row = 0, reason = "Move house")
+        // The estimate text, including its leading ": ", must match exactly.
+        assertEquals(": $12.00", booking.estimate)
+        // Comparing a pair checks the station and the reason together, and a failure message shows
+        // both values.
+        assertEquals("st-31" to "Move house", booking.station to booking.reason)
+    }
+
+    /** The second row books a station of its own, not the one that the first row stands for. */
+    @Test fun bookSecondStation() {
+        val booking = book(row = 1, reason = "Visit family")
+        assertTrue("the second row's estimate: ${booking.estimate}", booking.estimate.startsWith(": $"))
+        assertNotEquals("st-31", booking.station)
+        assertEquals("Visit family", booking.reason)
+    }
+
+    /** Quotes, an apostrophe and an ampersand in the reason reach the backend as they were typed. */
+    @Test fun bookWithPunctuatedReason() {
+        val reason = "Move \"fragile\" boxes & a friend's piano"
+        val booking = book(row = 0, reason = reason)
+        assertEquals("st-31" to reason, booking.station to booking.reason)
+    }
+
+    /** The estimate shown on the reserved row, then the station id and the reason that the backend recorded. */
+    private class Booking(val estimate: String, val station: String, val reason: String)
+
+    /** The whole walk from login to receipt, reserving the station at `row` and giving `reason`. */
+    private fun book(row: Int, reason: String): Booking {
         Screens.logIn("dan@example.com", "Secret321")
         val screen = openStations()
         val root = screen.requireView()
         val stations = listStations(screen)
-        // Exactly two station rows are expected. The first row's estimate text, including its
-        // leading ": ", must match exactly.
+        // Exactly two station rows are expected, so `row` is 0 or 1. The estimate is read before
+        // the tap, so a later redraw of the list cannot change it.
         await("the stations") { stations.childCount == 2 }
-        assertEquals(": $12.00", stations.getChildAt(0).findViewById<TextView>(R.id.textview_estimate).text.toString())
-        tap(stations.getChildAt(0))
+        val station = stations.getChildAt(row)
+        val estimate = station.findViewById<TextView>(R.id.textview_estimate).text.toString()
+        tap(station)
         tap(root.findViewById(R.id.button_reserve_vehicle))
         // Each sheet in this chain appears only after the previous tap, so every step must wait
         // through `child()`.
         tap(child(screen, "InsuranceAddonBottomSheetFragment").requireView().findViewById(R.id.scheduleRentalWithAddon))
-        val reason = child(screen, "VehicleReservationDialogFragment").requireView()
-        reason.findViewById<EditText>(R.id.edit_text_rental_reason).setText("Move house")
-        tap(reason.findViewById(R.id.rental_reason_submit_button))
+        val sheet = child(screen, "VehicleReservationDialogFragment").requireView()
+        sheet.findViewById<EditText>(R.id.edit_text_rental_reason).setText(reason)
+        // Nothing may be on record before the reason is submitted. The single rental read below
+        // therefore appeared after this point.
+        assertTrue("a rental exists before the reason is submitted", BackendApplication.backend.scheduledRentalsOf(105).none())
+        tap(sheet.findViewById(R.id.rental_reason_submit_button))
         val receipt = child(screen, "SRRentalReceiptFragment").requireView()
         await("the receipt") { receipt.findViewById<TextView>(R.id.tv_pick_up_location).text.isNotEmpty() }
         val booked = BackendApplication.backend.scheduledRentalsOf(105).single()
-        // Comparing a pair checks the station and the reason together, and a failure message shows
-        // both values.
-        assertEquals("st-31" to "Move house", booked.get("start_station_id").asString to booked.get("rental_reason").asString)
+        return Booking(estimate, booked.get("start_station_id").asString, booked.get("rental_reason").asString)
     }
 }
 
